When the selected tab on the nearby page changes, the tab adapter can only redraw an item by binding all of it again. The label is set again, and the search entry is rebound too if the whole list is refreshed, although only the tab highlight is different. An ordinary item update also lets the list run its change animation, which can make a tab blink on each tap.

Please let the page call `refreshSelection()` on the adapter after updating the beans, so that only the tabs' selection appearance is redrawn. Existing notify calls must keep working as they do now.

All binding in this adapter goes through `convert`, which looks at `bean.itemType` and fills the whole item. For a tab, the label is set at the head of the same call chain that picks the text color from `bean.isSelected`. For the search entry, the only work is setting its text. Nothing separates the content of an item from its selection state, so a page that moves the highlight from one tab to another has to ask for a complete bind.

The redundant `setText` is the smaller cost. The larger one comes from how RecyclerView treats a change notification without a payload: the default item animator normally cross-fades between an old and a new holder, which the user sees as a blink. When the notification carries a payload, the default animator reuses the same holder and the views are updated in place. A selection change is a good fit for that mechanism, because the item is still the same tab with a different highlight.

I add `refreshSelection()`, which notifies the range of data items with a private payload, and I override the `onBindViewHolder` overload that receives payloads. I prefer this to a method that takes a position and sets the selected bean itself. The beans already carry `isSelected`, and the page probably owns the rule about which tab is active, so the adapter should only draw what the beans say. The page therefore updates the beans first and calls `refreshSelection()` afterwards.

For the drawing, I keep one binding function with a `selectionOnly` flag instead of copying the tab styling into a second function. `convert` passes false and the payload path passes true. With true, both `setText` calls are skipped and the rest of the tab branch runs as before. The class comment says that text color, background and left icon all follow the selection state, so all three have to stay in the partial path. Leaving out the icon could put an old icon next to a new highlight.

Take a tab with `itemType` 0 and content "Food" whose `isSelected` goes from false to true. Today a notification for it reaches `convert`, which sets "Food" again and then changes the text color from `tmui_color_main_text` to `white`. After `refreshSelection()`, the label is left alone and the color still becomes `white`. For a search entry with `itemType` 1, a full refresh today sets its text again, while the selection refresh writes nothing to it.

Two details need care. Adapter positions include any header views, so the range starts at `headerLayoutCount` and the bind subtracts the same value: with one header, position 3 reads the bean at index 2. RecyclerView can also merge several payloads for one item. The partial path is taken only when the list is non-empty and every entry is the selection payload. An empty list, or one that contains a foreign payload, goes to `super`, so existing notify calls bind as they do today. If the item lookup returns null, the existing early return still leaves the holder untouched. The partial path does not pick up a changed label, so the comment on `refreshSelection()` says that other bean changes need a normal notify call.

A test should bind a tab, change both its content and its `isSelected`, and deliver only the selection payload. The old label should remain while the text color follows the new state. The same holder bound with an empty payload list should then show the new label. A third case should mix the selection payload with another object and expect a fall back to `super`, and a fourth should add a header and check that the right bean is read.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-page tab items of two view types, a search entry and a tab button, with each bean's
  * itemType choosing the layout registered in init. Tab buttons take their text color, background
- * and left icon from the bean's selection state.
+ * and left icon from the bean's selection state, which refreshSelection can redraw on its own
+ * without binding the rest of the item.
  */
 package com.lorvelia.housekeeper.company.nearby
 
@@ -20,18 +21,47 @@
         addItemType(TYPE_TAB, R.layout.item_nearby_tab_button)
     }
 
+    /**
+     * Redraws the selection state of the tabs after isSelected has changed on the beans. Labels
+     * and the search entry are left as they are; other bean changes need a normal notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and payloads of any other kind are not handled here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, getItem(position - headerLayoutCount), true)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: TNearbyTabBean?) {
+        bindItem(helper, bean, false)
+    }
+
+    private fun bindItem(helper: BaseViewHolder, bean: TNearbyTabBean?, selectionOnly: Boolean) {
         // A null bean returns without binding anything, and an itemType other than the two
         // registered constants also binds nothing.
         when (bean?.itemType ?: return) {
             TYPE_SEARCH -> {
-                helper.setText(R.id.tv_content_item_nearby_tab_search, bean.content)
+                // The search entry has no selection state to redraw.
+                if (!selectionOnly) {
+                    helper.setText(R.id.tv_content_item_nearby_tab_search, bean.content)
+                }
             }
 
             // Selected tabs get white text on the bean's textBgColor, which is read as a color
             // resource; unselected tabs get the main text color on white.
             TYPE_TAB -> {
-                helper.setText(R.id.tv_content_item_nearby_tab_button, bean.content)
+                if (!selectionOnly) {
+                    helper.setText(R.id.tv_content_item_nearby_tab_button, bean.content)
+                }
+                helper
                     .setTextColor(
                         R.id.tv_content_item_nearby_tab_button, ContextCompat.getColor(
                             mContext, if (bean.isSelected) R.color.white else R.color.tmui_color_main_text
@@ -60,6 +90,9 @@
     companion object {
         private const val TYPE_SEARCH = 1
         private const val TYPE_TAB = 0
+
+        // Marks a change that touches only the selection state of the tabs.
+        private const val PAYLOAD_SELECTION = "tab_selection"
     }
 
 }
